The background image picker crashes when it is given no provider, so a screen with no backgrounds to offer has no safe way to empty it. Passing null should drop the previous images and hide the list, and setting a provider later should bring the list back.

setBgImageManager stores whatever it receives and goes straight to loadImages, whose first statement calls getCount on the stored provider. With null that is a NullPointerException, and the comment above the setter only says that the provider must be non-null. The failure also comes at an awkward moment: the field is already null when the exception is thrown, while the list view still has the adapter built from the previous provider. If a caller caught the exception, the picker would be showing images that no longer have a provider behind them.

I want null to mean that there is nothing to offer. Simply returning early from the setter would avoid the crash but leave the old images on screen, which is the wrong answer for someone trying to empty the picker. Handing the list view a null adapter is another option, but whether that custom widget accepts one still has to be checked. An empty array going through the usual ResourceAdapter construction avoids the question and also replaces the old adapter, which the comment on loadImages says is released.

Visibility needs its own decision, because today the list is made VISIBLE on every load. Without a provider I make it INVISIBLE, not GONE, so its space is kept and neighbouring views stay where they are. A provider that reports zero images is still a provider, so it keeps a VISIBLE, empty list as it does now. Both comments have to follow, since the non-null requirement and the promise of VISIBLE on every load stop being true.

Take a provider with three images followed by null. At present the first call builds an array of three and the second throws. With the change the second call gives a pCount of 0, an empty array, a new adapter and an INVISIBLE list; setting the three-image provider again gives a pCount of 3 and VISIBLE. A test should pin down that sequence, null as the very first call, and the zero-count provider staying VISIBLE.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * The provider must be non-null, because loadImages reads its count immediately. Each call
-     * rebuilds the list from scratch with a new adapter.
+     * Each call rebuilds the list from scratch with a new adapter. A null provider means there
+     * are no backgrounds to offer: the images of the previous provider are dropped and the list
+     * is hidden until a provider is set again.
      */
     public void setBgImageManager(BMWBResProvider material) {
         this.bgImageManager = material;
@@ -79,12 +80,15 @@
 
     /**
      * Builds the array in provider order, so adapter position i matches bgImageManager.getRes(i)
-     * in onItemClick. The old adapter is released before the new one replaces it, and the list is
-     * set VISIBLE on every load.
+     * in onItemClick. The old adapter is released before the new one replaces it. Without a
+     * provider the array is empty, so the list view does not keep the released adapter, and the
+     * list is INVISIBLE rather than GONE so that the views around it do not move.
      */
     private void loadImages()
     {
-        int pCount = bgImageManager.getCount();
+        int pCount = 0;
+        if ( bgImageManager != null )
+            pCount = bgImageManager.getCount();
         BMWBRes[] pres = new BMWBRes[pCount];
         for ( int i = 0; i < pCount; i ++ )
             pres[i] = bgImageManager.getRes(i);
@@ -95,7 +99,10 @@
         }
 
         adapter = null;
-        listView.setVisibility(VISIBLE);
+        if ( bgImageManager != null )
+            listView.setVisibility(VISIBLE);
+        else
+            listView.setVisibility(INVISIBLE);
         adapter = new ResourceAdapter(getContext(), pres);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
